Tests can press back on a dialog, but they cannot answer one. To confirm or cancel an alert the app shows, a test has to dig the dialog out of the shown list, cast it and click its button by hand, then remember to run the looper. The test host should press a dialog's positive, negative or neutral button the way a user would. It should fail clearly when there is no such button.

The host already drives most of what a user does. `click` performs a click on a view from the newest dialog or the top screen and then takes one `step`, and `back` sends back to the newest dialog. `pickDate` reaches into the newest dialog, casts it to `DatePickerDialog` and clicks its positive button. Nothing lets a test answer an ordinary alert. Alert buttons are not laid out from the app's own ids, so `click(id)` reaches them only by the framework's ids (`android.R.id.button1` to `button3`). A test that must confirm a question ends up repeating the `dialogs()`, cast and `getButton` sequence and has to call `settle` itself, because `step` is private.

I want a public method that takes one of the `DialogInterface.BUTTON_*` constants and presses that button on the newest shown dialog. It should then take one `step`, as `click` does, so a started screen or a finishing activity is followed at once. The app builds its screens on the support library, since the toolbar is `android.support.v7.widget.Toolbar`. Its alerts may therefore be either the framework `android.app.AlertDialog` or the appcompat `android.support.v7.app.AlertDialog`. These two classes share no type that declares `getButton`, so the method checks for each one and fetches the button from whichever it is. The framework class needs an import, and `Button` is spelled out in full. I spell out the appcompat class in full at its one use so the two `AlertDialog` names do not clash.

I am leaving `pickDate` alone rather than moving it onto the new method. It ends with `settle()`, not a single step, and tests that pick dates depend on that. Keeping it unchanged means every current caller gets exactly what it gets today.

Failures should say what was on screen, the way `waitFor` reports `top()` and `texts()`. If no dialog is showing, the method throws an AssertionError naming the top screen and its texts. If the newest dialog is a plain `Dialog` and not an alert, it says so. If `getButton(which)` returns null, or the button is not visible, it also throws, naming the button constant and the dialog. That happens when the dialog was built without a negative button, or for a `ProgressDialog`, which is an alert with no buttons. A test should never pass because a click silently went nowhere.

Take two cases. Say the newest dialog is a framework alert with a positive button that finishes the current screen. Today a test must write four lines and a `settle()`. With the new method, `BUTTON_POSITIVE` clicks that button and the `step` that follows closes the finishing activity and resumes the one below. Now say the same dialog has no neutral button. Passing `BUTTON_NEUTRAL` gets a hidden button from `getButton` and fails with the dialog and the on-screen texts, instead of silently clicking a button that is not shown. A `DatePickerDialog` is also a framework alert, so the method can press its buttons too. A test for the method should pin three things: confirming an alert takes the screen change right away, and asking for a missing button or using it with no dialog shown both fail.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -298,6 +299,28 @@
 		return picker;
 	}
 
+	/** Presses this button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the newest dialog shown. */
+	public void clickDialogButton(int which) {
+		List<Dialog> shown = dialogs();
+		if (shown.isEmpty()) {
+			throw new AssertionError("no dialog on " + top() + " " + texts());
+		}
+		Dialog dialog = shown.get(shown.size() - 1);
+		android.widget.Button button;
+		if (dialog instanceof AlertDialog) {
+			button = ((AlertDialog) dialog).getButton(which);
+		} else if (dialog instanceof android.support.v7.app.AlertDialog) {
+			button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+		} else {
+			throw new AssertionError("not an alert: " + dialog + " " + texts());
+		}
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " on " + dialog + " " + texts());
+		}
+		button.performClick();
+		step();
+	}
+
 	/** The item with this id in the top screen's action bar (its Toolbar's menu), or null. */
 	public MenuItem menuItem(int id) {
 		step();
